The check that runs every time the channel page closes (back, close, or tapping a selected channel) is more expensive than it needs to be. It copies the whole cached channel list into a new list and then reads both lists by index, even though they are linked lists. Closing should do this comparison in a single pass and give exactly the same answer as today.

Every exit from the page constructs a MaybeCommitChangeTask, and its constructor calls checkChange on the UI thread before the task starts. When forceChange is false, checkChange builds a new LinkedList of Interest objects, one for each cached tag whose group type is "avocation" or "channel". It then compares that list with selectedInterestList using get(i) on both. Both are LinkedLists, so each get walks from one end of its list. The comparison is therefore quadratic rather than linear, and it also allocates a temporary list and one Interest per avocation or channel tag, even when the very first position already differs.

The fix is to walk the cached tags and selectedInterestList together in one pass, with an Iterator over the selection. For each tag the switch still decides whether it counts and which category it maps to: 1 for avocation, 2 for channel, and any other group type is skipped. If no difference has been found yet, the next selected item is compared with an Interest built from that tag, using the same builder order and the same direction of equals as now. Running out of selected items while a counted tag remains is a difference. After the loop, any selected items left over are also a difference, which covers the size mismatch the old branch handled. I could instead keep the temporary list and convert both lists to ArrayList before comparing, but that would add copies rather than remove them.

I deliberately avoid returning as soon as a difference is found. I let the loop keep running so the switch still reads every tag's group type. A tag with a null group type makes a String switch throw, and today that happens for every such tag regardless of where it sits in the list. Keeping the loop running preserves that, while skipping the cost of building and comparing anything after the first difference. forceChange still short-circuits exactly as before. The method's doc comment currently says it rebuilds the cached channels, so that wording has to change, and Iterator needs an import.

Examples, with cached tags [avocation A, channel B]:
- Selection [A, C]: today the rebuilt list has size 2, index 0 matches and index 1 (C against B) differs, so the result is true. With the new walk, A matches, C against B sets the difference, and the result is true.
- Selection [A, B, D]: today the sizes are 2 and 3, so true. With the new walk, A and B match, the iterator still holds D after the loop, and the result is true.
- Selection [A, B]: false both ways.
- Selection [A] with a third cached tag whose group type is "other": that tag is skipped, the selection runs out at B, and the result is true, as it is today.

A test should cover these cases. It should also cover an empty cache against an empty selection (false), an empty cache against a non-empty selection (true), and the same items in swapped order (true). Together these show that order still matters and that skipped group types still shorten the comparison exactly as they do now.

@@ -46,6 +46,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -634,8 +635,8 @@
     }
 
     /**
-     * Reports whether the selection needs saving. Without forceChange, it rebuilds the cached
-     * channels as Interests and compares them with selectedInterestList in order, using
+     * Reports whether the selection needs saving. Without forceChange, it walks the cached
+     * channels alongside selectedInterestList in a single pass, comparing each with
      * Interest.equals. Order counts: cached [A, B] against selected [B, A] is a change, [A, B]
      * against [A, B] is not, and [A] against [A, B] differs in size.
      */
@@ -643,31 +644,34 @@
         if (forceChange) {
             return true;
         } else {
-            List<Interest> originalList = new LinkedList<>();
+            // An iterator avoids indexing into the LinkedList, which rescans it for every position.
+            Iterator<Interest> selectedIterator = selectedInterestList.iterator();
+            boolean changed = false;
             List<Tag> columnBackup=AccountUtil.getCurrentUser().getColumnBackup();
             for (Tag tag : columnBackup) {
                 // Tags whose group type is neither avocation nor channel are skipped, so the
-                // rebuilt list can be shorter than the cache and then counts as changed.
+                // compared cache can be shorter than the stored one and then counts as changed.
+                // Every tag's group type is still read after a difference is found.
+                int category;
                 switch (tag.getGroupType()) {
                     case "avocation":
-                        originalList.add(Interest.newBuilder().category(1).title(tag.getName()).id(tag.getId()).build());
+                        category = 1;
                         break;
                     case "channel":
-                        originalList.add(Interest.newBuilder().category(2).title(tag.getName()).id(tag.getId()).build());
+                        category = 2;
                         break;
-                }
-            }
-            if (originalList.size() == selectedInterestList.size()) {
-                int size = selectedInterestList.size();
-                for (int i = 0; i < size; i++) {
-                    if (!selectedInterestList.get(i).equals(originalList.get(i))) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return true;
-            }
+                    default:
+                        continue;
+                }
+                if (changed) {
+                    continue;
+                }
+                if (!selectedIterator.hasNext() || !selectedIterator.next().equals(Interest.newBuilder().category(category).title(tag.getName()).id(tag.getId()).build())) {
+                    changed = true;
+                }
+            }
+            // Selected items left over mean the selection is longer than the cache.
+            return changed || selectedIterator.hasNext();
         }
     }
 
